The December 2012 ceiling correction has two paths, the ordinary one and the two-component hot water one, and the second repeats most of the first by hand. Both hold their own copies of the same rules: the snapshot record must exist, the period and the ИПУ-possibility flag, the metering-device checks, and the zero Кдек guard. Both also hold their own copy of the ceiling arithmetic. A rule changed in one place can silently stop matching the other. Both services should go through one set of rules and one ceiling computation. Results and report text must stay exactly as they are today.

Today `расчет` does some work of its own first. It resets `korrect307`, leaves when `t_5_3` is zero, and prints the general header. Then, as soon as it sees a `ГВС_теплоноситель` code, it hands the whole job to `расчетГВС2Комп` and returns. From that point the two methods run almost the same code side by side. Each looks up a `Calc` record, with its own address in one method and the fixed key "4" in the other. Each returns with the "Расчет по ИПУ" message when the record is missing. Each applies the April 2015 / `ОТСУТСТВИЕ_ВОЗМ` test and the repository `meter_flag` test. Each scans `Devices` for the service and then for the related cold or hot water kind. Each computes Красч and Кдек and refuses a zero Кдек. Finally each builds Пдек, the ceiling, the cap at Прасч and the difference, with the same report lines.

The only real differences are in three places. The first is which key finds the record. The second is what Прасч is: the service's own `charged`, or that plus the net heating component. The third is what happens to the resulting difference: it is either stored directly, or split with the `ГВС_подогрев` calculation. Everything else is copied. That duplication is the weakness. A change to the admission rules, such as a new metering condition, has to be made twice, and nothing forces the copies to agree.

I can see two ways to merge this. One is to pull the admission checks into a separate boolean helper and call it from both methods. That keeps both methods whole, but the checks would still be reached through two entry points, and the block itself would move rather than simply disappear from one side. The second way is already hinted at by the present code, because `расчет` is the place that knows the service code. The idea is to make `расчет` the single place where the checks run for both kinds of service. It chooses the record key up front: "4" for `ГВС_теплоноситель`, otherwise the service's own address. It then goes through its existing checks unchanged, and only after Красч and Кдек are known does it branch. I take the second way. The checks in `расчет` stay exactly as written, and the two-component method is reduced to what is actually specific to it.

So `расчет` gains a local flag for the two-component case. When the flag is set, it prints the "Расчет корректировки для двухкомпонентного тарифа по ГВС" line at the point where `расчетГВС2Комп` used to print it. That is right after the general header and before any check message, so the report reads in the same order as before. The `korrect307` reset the two-component method did is already done at the top of `расчет`, so it is not lost. The record-missing message differs between the two copies only in the spacing around `+` in the source. The resulting text is identical, so keeping the `расчет` version changes nothing in the report.

After the zero-Кдек guard, `расчет` sends the two-component case to a new private step. That step receives the service, the record, Красч and Кдек, and keeps the rest of the old `расчетГВС2Комп` body: the search for the `ГВС_подогрев` calculation, the recalculation of that component with logging muted, the sum of components, and the proportional split. Passing Красч and Кдек in matters for ordering. Today both are computed before `Счет.расчетПоУслуге(КомпТЭ)` runs, and by computing them once in `расчет` and handing them over I keep that order exactly. I do not have to rely on the recalculation leaving the account's `present354` and `k_present` alone, although it probably does.

The ceiling arithmetic becomes one private function. It takes the record, the Прасч to compare against, Красч and Кдек. It fills Пдек, Прасч and the capped ceiling into the record, writes the same four report lines, and returns the correction. The ordinary path stores that value in `korrect307`, and the two-component path uses it as the total to split. For Пдек, the old code multiplied by a freshly built `present354 * k_present` rounded to four places. That is precisely how Кдек is computed in `расчет`, so I use the passed-in Кдек. The value is the same. The "Прасч =" line in the ordinary path printed `Услуга.charged`, while the two-component path printed `Запись.Прасч`. Because the record's Прасч is set to exactly the value passed in, printing it gives the same text in both cases.

Here is one ordinary example. Take tarif 30.00, normativ 4.00000, `present354` 2 with `k_present` 1.0000, Красч 3.0000, `t_5_3` 1.06 and charged 400.00. Today Кдек is 2.0000, Пдек is 240.00, and the ceiling is 240.00·3.0000·1.06/2.0000 = 381.60, so `korrect307` is −18.40. The new function gets Прасч 400.00 with the same Красч and Кдек, produces the same 381.60, caps nothing, and returns −18.40, which `расчет` stores. With charged 300.00 the ceiling is capped to 300.00 and the result is 0 under both versions.

For the two-component case, suppose the hot water service charges 100.00 and the heating component nets 300.00 after its own correction. The sum is then 400.00, and with the figures above the total correction is −18.40. The existing split is untouched, so the water service gets −18.40·100.00/400.00 = −4.60 and the heating component gets the remaining −13.80, both before and after.

`расчетГВС2Комп` is protected, so other classes in the package could still call it, although `Account` only ever calls `расчет`. I keep the method with its signature, and it now simply runs `расчет` for the service. For a `ГВС_теплоноситель` service this is the path the service always took through `расчет`. The only difference for a hypothetical direct caller is that the general header and the `t_5_3` gate now come first. Given that the method was probably only ever reached from `расчет`, I accept that and say so in its comment.

Exception wrapping stays as it was. The split step keeps its own try/catch with the same message, and `расчет` wraps again, exactly as it did when it called the old method. The ceiling function itself throws nothing checked. Its only risky operation is the division by Кдек, and the guard in `расчет` has already ruled out a zero there.

The comments have to follow the code. The note about the fixed key "4" moves to where `расчет` now chooses the key. The worked examples move into the ceiling function. The `расчет` Javadoc gains a sentence saying that a `ГВС_теплоноситель` service goes through the same checks and then has its correction split. The old Javadoc of the two-component method moves to the new private step, with a line saying it is only reached after the shared checks.

Edge cases worth naming are the ones where the two copies could have drifted. A metering device on the hot water service itself must cancel the correction. A device on any `ВИД_ГВС` or `ВИД_ХВС` calculation must cancel it when the service is of the matching outlet kind. Accounts dated from April 2015 without `ОТСУТСТВИЕ_ВОЗМ` must be skipped. An empty snapshot must skip as well. All of these now run through one block of code, so they cannot behave differently for the two paths.

A test should cover both paths with the figures above: −18.40 for the ordinary service, and −4.60 with −13.80 for the two components. It should also check that a device on the service yields zero with the "Расчет по ИПУ" line, for both a plain service and a `ГВС_теплоноситель` one. It should compare the full `Info` text of a two-component run, with `inf` on, against the current output, header order included.

@@ -69,8 +69,40 @@
     }
                        
     /**
+     * The ceiling shared by both paths: Пдек*Красч*t_5_3/Кдек, capped at Прасч. Returns the
+     * correction Korrect - Прасч, which is zero or negative, and leaves Пдек, Прасч and the capped
+     * ceiling in Запись.
+     */
+    private BigDecimal предельнаяКорректировка(Account Счет, Calculation Услуга, Calc Запись, BigDecimal Прасч, BigDecimal Красч, BigDecimal Кдек) {
+        // Example: tarif 30.00, normativ 4.00000, present354 2, k_present 1.0000 give Кдек
+        // 2.0000 and Пдек 240.00.
+        Запись.Пдек = Запись.tarif.multiply(Запись.normativ).multiply(Кдек).setScale(2,BigDecimal.ROUND_HALF_UP);
+        Запись.Прасч = Прасч;
+        // Divides last and rounds to 2 places; with Красч 3.0000 and t_5_3 1.06, the result
+        // is 240.00*3.0000*1.06/2.0000 = 381.60.
+        Запись.Korrect = Запись.Пдек.multiply(Красч).multiply(Услуга.ТарифНаУслугу.t_5_3).divide(Кдек, 2,BigDecimal.ROUND_HALF_UP);
+        if (Счет.inf) {
+            Счет.Info.append("\r\n---Пдек = Тариф*Норматив*Кдек = " + Запись.tarif + " * " + Запись.normativ + "*(" + present354 + "*" + k_present + ") = " + Запись.Пдек);
+            Счет.Info.append("\r\n---Прасч = " + Запись.Прасч);
+            Счет.Info.append("\r\n---Предельный_размер_платы = Пдек*Красч/Кдек*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Пдек + "*" + Красч + "/" + Кдек + "*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Korrect);
+        }
+        // Example: charged 400.00 keeps 381.60, so the correction is -18.40; charged 300.00 caps
+        // it to 300.00, so the correction is 0.
+        if (Запись.Korrect.compareTo(Запись.Прасч) > 0) {
+            Запись.Korrect = Запись.Прасч;
+        }
+        BigDecimal Корректировка = Запись.Korrect.subtract(Запись.Прасч);
+        if (Счет.inf) {
+            Счет.Info.append("\r\n---Размер_корректировки =  Предельный_размер_платы - Прасч   = " + Запись.Korrect + " - " + Запись.Прасч + " = " + Корректировка);
+        }
+        return Корректировка;
+    }
+
+    /**
      * Sets korrect307 to zero or a negative amount; it is never positive, because the ceiling is
-     * capped at the charge before subtracting.
+     * capped at the charge before subtracting. A ГВС_теплоноситель service passes the same checks
+     * against the record under the key "4" and then has its correction split with the heating
+     * component.
      */
     protected void расчет(Account Счет, Calculation Услуга) throws Exception{
         try{
@@ -85,12 +117,18 @@
         }
         // Every service must have a code in СправочникКодов, or equals is called on null.
         String кодУслуги = (String) Calculation.СправочникКодов.get("" + Услуга.addr_d_service);
-        if (кодУслуги.equals(ГВС_теплоноситель)) {
-            расчетГВС2Комп(Счет, Услуга);
-            return;
-        }
-                
-        Calc Запись = (Calc) Услуги967.get(""+Услуга.addr_d_service);            
+        // The two-component hot water record is always looked up under the fixed key "4", not
+        // under this service's own address; every other service uses its own address.
+        boolean ГВС2Комп = кодУслуги.equals(ГВС_теплоноситель);
+        Calc Запись;
+        if (ГВС2Комп) {
+            if (Счет.inf) {
+                Счет.Info.append("\r\n---Расчет корректировки для двухкомпонентного тарифа по ГВС");
+            }
+            Запись = (Calc) Услуги967.get("4");
+        } else {
+            Запись = (Calc) Услуги967.get(""+Услуга.addr_d_service);
+        }
         if(Запись == null){
             if (Счет.inf) {                
                 Счет.Info.append("\r\n---Расчет по ИПУ,"+period.toReport(1)+" корректировка не проводится.");
@@ -161,107 +199,32 @@
             }
             return;            
         }
-               // Example: tarif 30.00, normativ 4.00000, present354 2, k_present 1.0000 give Кдек
-               // 2.0000 and Пдек 240.00.
-               Запись.Пдек = Запись.tarif.multiply(Запись.normativ).multiply(new BigDecimal(present354).multiply(k_present).setScale(4,BigDecimal.ROUND_HALF_UP)).setScale(2,BigDecimal.ROUND_HALF_UP);
-               Запись.Прасч = Услуга.charged;
-               // Divides last and rounds to 2 places; with Красч 3.0000 and t_5_3 1.06, the result
-               // is 240.00*3.0000*1.06/2.0000 = 381.60.
-               Запись.Korrect = Запись.Пдек.multiply(Красч).multiply(Услуга.ТарифНаУслугу.t_5_3).divide(Кдек, 2,BigDecimal.ROUND_HALF_UP);  
-               if (Счет.inf) {               
-                Счет.Info.append("\r\n---Пдек = Тариф*Норматив*Кдек = " + Запись.tarif + " * " + Запись.normativ + "*(" + present354 + "*" + k_present + ") = " + Запись.Пдек);
-                Счет.Info.append("\r\n---Прасч = " + Услуга.charged);
-                Счет.Info.append("\r\n---Предельный_размер_платы = Пдек*Красч/Кдек*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Пдек + "*" + Красч + "/" + Кдек + "*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Korrect);
-               }
-               // Example: charged 400.00 keeps 381.60, so korrect307 = -18.40; charged 300.00 caps
-               // it to 300.00, so the correction is 0.
-               if (Запись.Korrect.compareTo(Запись.Прасч) > 0) {         
-                        Запись.Korrect = Запись.Прасч;                  
-               }
-               Услуга.korrect307= Запись.Korrect.subtract(Запись.Прасч);
-               if (Счет.inf) {               
-                Счет.Info.append("\r\n---Размер_корректировки =  Предельный_размер_платы - Прасч   = " + Запись.Korrect + " - " + Запись.Прасч + " = " + Услуга.korrect307);
-               }
+               if (ГВС2Комп) {
+                   распределениеГВС2Комп(Счет, Услуга, Запись, Красч, Кдек);
+                   return;
+               }
+               Услуга.korrect307 = предельнаяКорректировка(Счет, Услуга, Запись, Услуга.charged, Красч, Кдек);
         } catch (Exception ex) {
             throw new Exception("Расчет корректировки президента по услуге.  проблема: " + ex.getMessage());
         }
     }
     /**
+     * Entry kept for existing callers of the two-component path. The record choice and the
+     * admission checks are made in расчет, which hands a ГВС_теплоноситель service on to
+     * распределениеГВС2Комп; this method simply runs расчет for the service.
+     */
+    protected void расчетГВС2Комп(Account Счет, Calculation Услуга) throws Exception{
+        расчет(Счет, Услуга);
+    }
+
+    /**
      * Two-component hot water: the ceiling is compared with this charge plus the net heating
-     * component charge, and the difference is then split between the two.
-     */
-    protected void расчетГВС2Комп(Account Счет, Calculation Услуга) throws Exception{
+     * component charge, and the difference is then split between the two. Called from расчет only
+     * after the shared checks pass, with the record kept under the key "4".
+     */
+    private void распределениеГВС2Комп(Account Счет, Calculation Услуга, Calc Запись, BigDecimal Красч, BigDecimal Кдек) throws Exception{
         try{
         
-        if (Счет.inf) {                
-            Счет.Info.append("\r\n---Расчет корректировки для двухкомпонентного тарифа по ГВС");
-        }
-        Услуга.korrect307 = Ноль;
-        // The record is always looked up under the fixed key "4", not under this service's own
-        // address.
-        Calc Запись = (Calc) Услуги967.get("4");
-        if (Запись == null) {
-            if (Счет.inf) {                
-                Счет.Info.append("\r\n---Расчет по ИПУ," + period.toReport(1) + " корректировка не проводится.");
-            }
-            return;
-        }        
-        if (Счет.date_modify.before(апрель2015) || (Услуга.inst_ipu == ОТСУТСТВИЕ_ВОЗМ)) {
-        } else {            
-            if (Счет.inf) {                
-                Счет.Info.append("\r\nРасчет корректировки не проводится, т.к установлен признак наличия возможности ИПУ на услуге (расчет после 04.2015).");
-            }
-            return;
-        } 
-        if ((Счет.ТипЗагрузки == Account.ГРУЗИТЬ_ИЗ_РЕПОЗИТАРИЯ) && (Услуга.meter_flag == 1)) {
-            return;
-        } else {
-            for (int i = 0; i < Счет.Devices.size(); i++) {
-                Device Счетчик = (Device) Счет.Devices.elementAt(i);
-                if (Счетчик.addr_d_service != Услуга.addr_d_service) {                
-                    continue;
-                }
-                if (Счет.inf) {                    
-                    Счет.Info.append("\r\n---Расчет по ИПУ, " + Счет.date_modify.toReport(1) + " корректировка не проводится.");
-                }
-                return;
-            }
-        }                  
-        int Вид = 0;
-        if (Услуга.vid == ВИД_ОТВОД_ХВС) {
-            Вид = ВИД_ХВС;
-        }
-        if (Услуга.vid == ВИД_ОТВОД_ГВС) {
-            Вид = ВИД_ГВС;
-        }
-        if (Вид != 0) {
-            for (int n = 0; n < Счет.Calculations.size(); n++) {
-                Calculation Вода = (Calculation) Счет.Calculations.elementAt(n);
-                if (Вода.vid != Вид) {
-                    continue;
-                }
-                for (int i = 0; i < Счет.Devices.size(); i++) {
-                    Device Счетчик = (Device) Счет.Devices.elementAt(i);
-                    if (Счетчик.addr_d_service != Вода.addr_d_service) {
-                        continue;
-                    }
-                    if (Счет.inf) {                      
-                        Счет.Info.append("\r\n---Расчет по ИПУ, " + Счет.date_modify.toReport(1) + " корректировка не проводится.");
-                    }
-                    return;
-                }
-            }
-        }
-       
-        BigDecimal Красч = new BigDecimal(Счет.present354).multiply(Счет.k_present).setScale(4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal Кдек = new BigDecimal(present354).multiply(k_present).setScale(4, BigDecimal.ROUND_HALF_UP);
-
-        if(Кдек.compareTo(Ноль) == 0){
-            if (Счет.inf) {                
-                Счет.Info.append("\r\n---Кдек = 0, отсутствуют проживающие в "+period.toReport(3));
-            }
-            return;            
-        }
         BigDecimal Сумма_компонент = Ноль;
         Calculation  КомпТЭ = null;
         // Finds the first calculation coded ГВС_подогрев; КомпТЭ is cleared on each mismatch, so
@@ -286,21 +249,7 @@
             Сумма_компонент = Сумма_компонент.add(КомпТЭ.charged.subtract(КомпТЭ.korrect307));            
         }
         
-               Запись.Пдек = Запись.tarif.multiply(Запись.normativ).multiply(new BigDecimal(present354).multiply(k_present).setScale(4,BigDecimal.ROUND_HALF_UP)).setScale(2,BigDecimal.ROUND_HALF_UP);
-               Запись.Прасч = Сумма_компонент;               
-               Запись.Korrect = Запись.Пдек.multiply(Красч).multiply(Услуга.ТарифНаУслугу.t_5_3).divide(Кдек, 2,BigDecimal.ROUND_HALF_UP);  
-               if (Счет.inf) {               
-                Счет.Info.append("\r\n---Пдек = Тариф*Норматив*Кдек = " + Запись.tarif + " * " + Запись.normativ + "*(" + present354 + "*" + k_present + ") = " + Запись.Пдек);
-                Счет.Info.append("\r\n---Прасч = " + Запись.Прасч);
-                Счет.Info.append("\r\n---Предельный_размер_платы = Пдек*Красч/Кдек*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Пдек + "*" + Красч + "/" + Кдек + "*" + Услуга.ТарифНаУслугу.t_5_3 + " = " + Запись.Korrect);
-               }
-               if (Запись.Korrect.compareTo(Запись.Прасч) > 0) {         
-                        Запись.Korrect = Запись.Прасч;                  
-               }
-               BigDecimal ОбщаяКорректировка = Запись.Korrect.subtract(Запись.Прасч);
-               if (Счет.inf) {               
-                Счет.Info.append("\r\n---Размер_корректировки =  Предельный_размер_платы - Прасч   = " + Запись.Korrect + " - " + Запись.Прасч + " = " + ОбщаяКорректировка);
-               }
+               BigDecimal ОбщаяКорректировка = предельнаяКорректировка(Счет, Услуга, Запись, Сумма_компонент, Красч, Кдек);
                // общая корректировка делится между компонентами пропорционально их начислениям
                if (Сумма_компонент.compareTo(Ноль) != 0) {
                 Услуга.korrect307 = ОбщаяКорректировка.multiply(Услуга.charged).divide(Сумма_компонент, 2,BigDecimal.ROUND_HALF_UP);
